The rule snippets are fingerprinted only as a whole. When the combined hash differs from one recorded earlier, nothing tells us which snippet is responsible, and somebody has to compare every text by hand.

We want a fingerprint for each snippet under its own name, and a way to hold the current snippets against such a set kept from earlier and get the names that differ: altered texts, new snippets and ones that have gone. Names should come back in a predictable order. The combined hash must keep giving exactly the values it gives today, since recorded ones may be compared with it.

getLbSnippetHash answers one question: is this set of snippets, in this order, the same as before? It walks the map, appends every value to one StringBuilder and digests the resulting string as UTF-8 with SHA-256. That is fine as a yes or no check. Once the answer is no, though, the result holds nothing that points at a particular snippet, because the names never reach the digest and the texts have been merged before it sees them.

Take a map with br:a holding "ab" and br:b holding "c". Today the digest input is "abc", and the result starts with ba7816bf. If br:b becomes "d", the input is "abd" and the whole hex string is different. Nothing in the two strings says that br:a is untouched. The information is lost at the concatenation, so no later comparison of combined hashes can recover it.

The same merging has a second effect. If br:a holds "a" and br:b holds "bc", the input is again "abc" and the combined hash is identical to the first case, although both snippets differ. The comment in the method also says that renaming a key alone leaves the hash unchanged. Both are consequences of hashing only joined values, and a fingerprint per name covers both without touching the combined one.

I could make the combined hash richer, for instance by mixing in names or separators. I rule that out. It would still be one opaque value, so it would not say which snippet moved, and every hash already recorded somewhere would stop matching for unchanged snippets. Whether such values are stored outside this class still has to be checked, but the safe assumption is that they probably are. So the input to the combined digest stays as it is, byte for byte.

What I want instead is a second, finer view built from the same kind of map. getSnippetHashes takes the snippet map and returns name to hex hash, one entry per snippet, in the order of the map it is given. For the first example it gives br:a the hash of "ab" and br:b the hash of "c". The result is a plain map of strings, which a caller can keep in whatever form suits it. The driver obtains its snippets from generateRulesSnippets, and that same map can be passed in directly.

The comparison belongs here too, not with each caller, because its rules are easy to get partly wrong. findChangedSnippets takes the earlier fingerprints and the current snippet texts. A caller therefore needs to keep only the hashes, not old copies of the texts. It computes the current fingerprints and reports a name when its hash is not equal to the earlier one. With the example above and br:b turned into "d", the answer is a set with only br:b in it. With "a" and "bc" in place of "ab" and "c", the answer is both names, where the combined hash sees no difference at all.

Two cases need care. A snippet that is new has no earlier entry, so the lookup returns null, and comparing from the current hash's side makes that simply unequal; the name is reported without a special branch. A snippet that has gone does not appear in the current map at all, so the first loop cannot find it. That takes a second pass over the earlier names, adding those which the current map lacks. A rename consequently shows up as two names, the new one and the old one, which is an honest description of what happened.

Order matters for anyone reading or asserting on the result. I use a LinkedHashSet, so the altered and new names follow the current map's order and the missing names come after them in the order of the earlier map. A plain HashSet would hold the same names but list them arbitrarily. One thing the comparison deliberately does not report is a pure reordering: if the same texts sit under the same names in a different sequence, the combined hash changes while this set is empty. The Javadoc should say so, since an empty answer next to a changed combined hash would otherwise look like a fault.

Null values deserve a consistent rule. The combined hash appends a null as the text "null", as its comment states. For a single snippet, calling getBytes on a null value would throw, so I convert with String.valueOf first, which gives the same "null" text. A null snippet is then fingerprinted on the same terms in both views. An empty snippet hashes zero bytes and is still a proper entry, distinct from an absent one.

Both views need the same digest step: obtain SHA-256, turn a missing algorithm into NwSysRulesSnippetLoaderException with ERROR_COMPUTING_CHECKSUM, digest the UTF-8 bytes and render them as hex. At the moment that sits inside getLbSnippetHash. Copying the try and catch would leave two places to keep in step, so I move it into a private sha256Hex taking a string. The algorithm lookup then happens after the concatenation instead of before it, which makes no difference to the returned value or to the exception type and error code used when the algorithm is absent.

The public signature of getLbSnippetHash stays, and the new methods declare the same checked exception, so existing calls compile as before. The only new imports are LinkedHashSet and Set. The opening comment of the class and the Javadoc on the combined hash should mention the finer view, because someone who arrives with a mismatch will probably look there first.

A test should pin the combined hash for "ab" and "c" to the known SHA-256 of "abc", so that moving the digest step cannot alter it unnoticed. For the comparison I would check an unchanged map giving an empty set, one altered text, one new name, one missing name, and a mix of these to fix the order. Two more cases are worth having: "ab" and "c" against "a" and "bc", where both names must appear, and a reordered map, where the set must be empty while the combined hashes differ.

@@ -3,7 +3,9 @@
  * them. generateRulesSnippets returns a map in enum declaration order, keyed by "br:" names.
  * getLbSnippetHash then concatenates the values in the map's iteration order and returns a
  * lowercase hex SHA-256 digest, so the hash depends on both the snippet text and the order of the
- * map it is given.
+ * map it is given. getSnippetHashes fingerprints each snippet separately under its name, and
+ * findChangedSnippets compares such fingerprints with the current texts to name the snippets
+ * that differ.
  */
 package net.sysaza.generationhandler;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.generationhandler.exception.NwSysRulesSnippetLoaderException;
 import net.sysaza.utilities.NwServerLogger;
@@ -76,20 +80,13 @@
 
     /**
      * Computes a SHA-256 hex hash over the snippet contents, concatenated in map order.
+     * It tells that the snippets differ, not which one does; see findChangedSnippets for that.
      *
      * @param snippetMap
      * @return
      */
 
     public static String getLbSnippetHash(Map<String, String> snippetMap) throws NwSysRulesSnippetLoaderException {
-        MessageDigest digest;
-
-	    try {
-        	digest = MessageDigest.getInstance("SHA-256");
-    	} catch (NoSuchAlgorithmException nsaEx) {
-            throw new NwSysRulesSnippetLoaderException(nsaEx, NwSysRulesSnippetLoaderException.ErrorCode.ERROR_COMPUTING_CHECKSUM);
-        }
-
         // Only values are hashed, not keys, so renaming a key alone leaves the hash unchanged. A
         // null value is appended as the text "null", and an empty map hashes zero bytes.
         Iterator<String> snippetMapIterator=snippetMap.keySet().iterator();
@@ -99,7 +96,63 @@
            concatenatedSnippetsBuilder.append(snippetMap.get(snippetKey));
         }
         String concatenatedSnippets = concatenatedSnippetsBuilder.toString();
-        return bytesToHex(digest.digest(concatenatedSnippets.getBytes(StandardCharsets.UTF_8)));
+        return sha256Hex(concatenatedSnippets);
+    }
+
+    /**
+     * Computes a SHA-256 hex hash for each snippet on its own.
+     *
+     * @param snippetMap snippet texts by name
+     * @return the hashes by snippet name, in the order of the given map
+     */
+    public static Map<String, String> getSnippetHashes(Map<String, String> snippetMap) throws NwSysRulesSnippetLoaderException {
+        Map<String, String> snippetHashes = new LinkedHashMap<>();
+        for(Map.Entry<String, String> snippet : snippetMap.entrySet()) {
+            // A null value is hashed as the text "null", the same as in getLbSnippetHash.
+            snippetHashes.put(snippet.getKey(), sha256Hex(String.valueOf(snippet.getValue())));
+        }
+        return snippetHashes;
+    }
+
+    /**
+     * Names the snippets that differ from an earlier set of hashes: altered and new ones in the
+     * order of snippetMap, then the ones that are gone in the order of earlierHashes. A change
+     * of order alone is not reported, although it does change getLbSnippetHash.
+     *
+     * @param earlierHashes hashes by snippet name, as returned by getSnippetHashes
+     * @param snippetMap current snippet texts by name
+     * @return the names that differ, empty if there are none
+     */
+    public static Set<String> findChangedSnippets(Map<String, String> earlierHashes, Map<String, String> snippetMap) throws NwSysRulesSnippetLoaderException {
+        Set<String> changedSnippets = new LinkedHashSet<>();
+        for(Map.Entry<String, String> current : getSnippetHashes(snippetMap).entrySet()) {
+            // A new snippet has no earlier hash, so the comparison with null reports it too.
+            if(!current.getValue().equals(earlierHashes.get(current.getKey()))) {
+                changedSnippets.add(current.getKey());
+            }
+        }
+        for(String earlierName : earlierHashes.keySet()) {
+            if(!snippetMap.containsKey(earlierName)) {
+                changedSnippets.add(earlierName);
+            }
+        }
+        return changedSnippets;
+    }
+
+    /**
+     * Computes the SHA-256 digest of the UTF-8 bytes of a text, as lowercase hex.
+     *
+     * @param text
+     * @return
+     */
+    private static String sha256Hex(String text) throws NwSysRulesSnippetLoaderException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException nsaEx) {
+            throw new NwSysRulesSnippetLoaderException(nsaEx, NwSysRulesSnippetLoaderException.ErrorCode.ERROR_COMPUTING_CHECKSUM);
+        }
+        return bytesToHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
